The hero offer card shows every rule with its whole description, so an offer with several long rules turns into a very tall card and pushes the rest of the feed away. Long rule descriptions should start out shortened to two lines, with an ellipsis, and a tap on the rule should show the full text; a second tap should shorten it again. Rules whose text already fits should look and behave as they do now. A rule the user has opened should stay open when the same offer is refreshed or activated, and a different offer should start with all its rules shortened.

Today bindRules inflates one row per displayed rule and assigns rule.description straight to the description view. Nothing in that code limits how many lines the text may take, and the row layout probably sets no limit either, so the height of the card follows whatever text the offer carries. The rows also have no click handling there, which means the user has no way to make a long card shorter. The need is therefore a collapsed form for long descriptions and a way to reach the full text from the same row.

The collapsed form is a maxLines of two with an ellipsis at the end. I prefer this to cutting the string, because the number of characters that fit depends on the width of the row, the font and the user's text size, and only the text view knows those. Two lines are enough to show what a rule is about, and the title stays in full above them. The number goes into a named constant in the companion object, so changing it later is a single decision.

For the tap target I choose the whole row instead of a separate "more" control. A control with a label would need a new string and a change to the row layout, while the row's root view is already at hand in bindRules. The ellipsis tells the user that there is more to read. A tap changes only maxLines on the view that is already there, so it does not rebuild the rows and does not start the fade that bindRules begins on each bind.

Not every row should react to taps. If a description fits in two lines, a tap would change nothing, yet a clickable row would swallow the touch and a screen reader would offer an action without effect. Whether the text is cut is known only once the view has been laid out, so the row starts as not clickable and a layout change listener decides. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after that call, not before it.

The check itself reads the ellipsis count of the last line in the text layout. A count above zero means that characters are hidden. Comparing lineCount with the limit would not separate the cases, because a text of exactly two lines and a longer text cut to two lines can both report two. An expanded row has no ellipsis, so the listener also keeps the row clickable while its rule is in the expanded set; otherwise the user could open a rule and never close it.

The expanded state has to live outside the rows, since bindRules calls removeAllViews and inflates new rows on every bind. Activating an offer probably leads to such a bind, because the activated flag decides which rules are displayed. If the state were held only in the row, a rule that the user has just opened would close at that moment. A set of rule indexes in the view holder survives the rebuild, and each new row reads its maxLines from it.

Which index to store matters. Take the rules [activable, plain] with activated false: the filter drops the activable rule, so plain is at position 0 of the displayed list, although it is at index 1 of the full list. If I stored the displayed position, opening plain would store 0, and after activation 0 would mean the activable rule, so the wrong row would be open. Pairing each rule with its index before the filter runs stores 1 in both states, and plain stays open while the newly displayed rule starts collapsed.

A view holder is also reused for other offers, and then the stored indexes mean nothing. Before calling super.bind, I compare the id of the last bound item with the id of the new one and clear the set when they differ. The order is important, because super.bind is probably what replaces lastWrapperItem; a comparison after it would find equal ids every time. On the very first bind lastWrapperItem is probably null, so the ids differ and an empty set is cleared, which is harmless.

As an example, take a rule whose description needs five lines at the current width. Under the present code the row shows all five and bindRules gives it no click listener. With the new behaviour it shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all five appear, and the next tap goes back to two. A rule with a one-line description shows that one line both before and after, and its row stays not clickable.

Some limits are acceptable. If the user scrolls far enough for the holder to take another offer and then scrolls back, the rules are collapsed again, because the state belongs to the holder and not to the feed data. If a refresh of the same item reorders its rules, an index could point to a different rule; the result is one wrongly opened row that a tap corrects. Keeping the state in the wrapper would avoid both, but it would put a pure display detail into the feed model.

Nothing changes for the code that builds the card. The feed adapter creates it through HeroOfferViewHolder.create with a layout inflater and a parent, and that signature stays as it is. The filter condition also stays the same, so the same rules are displayed in the same order, and null rules still give an empty container.

A test should pin down five things: a long description starts with two lines and a clickable row; a tap expands it and a second tap collapses it; a short description leaves the row not clickable after layout; an opened plain rule stays open when the same item is bound again with activated true and an activable rule comes before it; and binding an item with another id starts with every rule collapsed. The clickable checks need a real layout pass with a fixed width, since the decision is made in the layout listener.

@@ -4,12 +4,14 @@
  * fills the card from a FeedItemWrapper.HeroOffer. The activation toggle is bound first because
  * whether it is shown decides if the cashback amounts appear. The wrapper's activated flag is read
  * twice: the toggle uses it to choose cash-back or boostable mode, and the rules list uses it to
- * hide activable rules until activation. Instances are built through create, since the constructor
- * is private.
+ * hide activable rules until activation. Long rule descriptions start collapsed and a tap on the
+ * rule expands them; the expanded rules are remembered until a different item is bound. Instances
+ * are built through create, since the constructor is private.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,12 @@
      * rule on every bind.
      */
     private val layoutInflater = LayoutInflater.from(itemView.context)
+
+    /**
+     * Indexes, in the item's full rule list, of the rules the user has expanded. Kept here because
+     * bindRules replaces the rule rows on every bind. Cleared when a different item is bound.
+     */
+    private val expandedRuleIndexes = mutableSetOf<Int>()
 
     init {
         // OR-ing adds the strike-through flag and keeps the flags already set, so whatever the
@@ -251,10 +259,15 @@
         // An activable rule is dropped while not activated. For example, with rules [activable,
         // plain] and activated false, only the plain rule shows, and once activated both show.
         // Null rules give an empty list, which leaves the container empty.
-        val displayRules = contentFeedItemHeroOffer.rules?.filterNot { rule -> rule.activable && !activated } ?: emptyList()
+        // The index is taken before filtering, so a rule keeps the same index when activation
+        // brings in the activable rules before it.
+        val displayRules = contentFeedItemHeroOffer.rules
+            ?.withIndex()
+            ?.filterNot { (_, rule) -> rule.activable && !activated }
+            ?: emptyList()
         rulesContainer.removeAllViews()
 
-        displayRules.forEach { rule ->
+        displayRules.forEach { (ruleIndex, rule) ->
             val ruleBinding = RuleBinding.inflate(layoutInflater, rulesContainer, false)
             rulesContainer.addView(ruleBinding.root)
 
@@ -264,7 +277,45 @@
             ruleBinding.title.setTypeface(PoweredByDoshFontStyle.Medium)
             ruleBinding.description.text = rule.description
             ruleBinding.description.setTypeface(PoweredByDoshFontStyle.Medium)
-        }
+            bindRuleExpansion(ruleBinding, ruleIndex)
+        }
+    }
+
+    /**
+     * Limits the description to its collapsed length unless the rule is expanded, and lets a tap
+     * on the row switch between the two. The row is clickable only when a tap would change
+     * something, so rules with short descriptions do not react to taps.
+     */
+    private fun bindRuleExpansion(ruleBinding: RuleBinding, ruleIndex: Int) {
+        ruleBinding.description.ellipsize = TextUtils.TruncateAt.END
+        ruleBinding.description.maxLines = getDescriptionMaxLines(ruleIndex)
+
+        ruleBinding.root.setOnClickListener {
+            // remove returns false when the rule was collapsed, in which case the tap expands it.
+            if (!expandedRuleIndexes.remove(ruleIndex)) {
+                expandedRuleIndexes.add(ruleIndex)
+            }
+            ruleBinding.description.maxLines = getDescriptionMaxLines(ruleIndex)
+        }
+
+        // setOnClickListener makes the row clickable, so this must come after it. Whether the text
+        // is cut is only known after layout, and the listener below then decides.
+        ruleBinding.root.isClickable = false
+        ruleBinding.description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ruleBinding.root.isClickable = ruleIndex in expandedRuleIndexes || isDescriptionCut(ruleBinding)
+        }
+    }
+
+    private fun getDescriptionMaxLines(ruleIndex: Int): Int {
+        return if (ruleIndex in expandedRuleIndexes) Int.MAX_VALUE else COLLAPSED_RULE_DESCRIPTION_LINES
+    }
+
+    /**
+     * Returns true when the last laid out line ends in an ellipsis, and false before layout.
+     */
+    private fun isDescriptionCut(ruleBinding: RuleBinding): Boolean {
+        val textLayout = ruleBinding.description.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -316,6 +367,10 @@
      * with this item's analytics.
      */
     override fun bind(wrapperItem: FeedItemWrapper.HeroOffer, listener: FeedListener) {
+        // Compared before super.bind, while lastWrapperItem is still the previously bound item.
+        if (lastWrapperItem?.item?.id != wrapperItem.item.id) {
+            expandedRuleIndexes.clear()
+        }
         super.bind(wrapperItem, listener)
         val sectionContentFeedItem = wrapperItem.item
         val activationDetailsVisible = bindActivationDetails(sectionContentFeedItem, wrapperItem.activated, listener)
@@ -330,6 +385,11 @@
 
     companion object {
 
+        /**
+         * Number of description lines a rule shows until it is expanded.
+         */
+        private const val COLLAPSED_RULE_DESCRIPTION_LINES = 2
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): HeroOfferViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val view = layoutInflater.inflate(Layouts.heroOffer, parent, false)
